The activity cannot say when it was created. The only time it offers is the moment of the call, and nothing from creation is kept, so code in the package cannot tell how long the screen has existed or whether the device clock has been set back since it opened. Please make the creation time available as a Date, and add a check that prints how the clock stands against it. The time should survive the system recreating the activity, for example on rotation. The existing helpers should behave exactly as they do now.

At present onCreate calls the superclass, sets the layout and keeps nothing. getCurrentDate builds a new Date on every call, and its own comment warns that the result shows when the call ran, not when the activity was created. The comment at the top of the class says the helpers read no fields. So the gap is plain: the moment of creation is never recorded, and no helper could report it or compare against it.

The value has to be captured in onCreate, because that is where the activity's life starts. A plain field initialiser would look simpler, but it would run again for every new instance. When the system destroys and recreates the activity on rotation, the time would silently restart, and the answer would be the age of the object instead of the age of the screen. The Bundle that onCreate already receives is the natural carrier, so I write the time in onSaveInstanceState and read it back in onCreate. A static field would also outlive rotation, but it would be shared between separate openings of the screen and lost when the process dies, which is wrong in both directions.

In onCreate I read the clock once into createdAt and, if a Bundle is present, replace it with the stored value, passing the fresh reading as the default. That covers three cases with one rule. A first start has a null Bundle and keeps the fresh reading. A recreation gets the saved value. A Bundle without the key, such as one saved before this feature existed, falls back to the fresh reading instead of to zero, which would show up as 1970. The superclass call stays first, as the comment above it demands, and the layout is still set last.

Take an activity first created at 1700000000000 and recreated by rotation at 1700000005000, with the query made at 1700000008000. Today the only answers are getCurrentDate and getTimestamp, which both give 1700000008000, and neither earlier moment can be recovered. With the new lines the second onCreate restores 1700000000000 from the Bundle, getCreationDate returns a Date with that value, and the new check prints that 8000 ms have passed since creation. getCurrentDate still returns 1700000008000.

The other case is a clock set back. If the same activity is asked when the clock reads 1699999999000, the check sees a reading below createdAt and prints that the clock is 1000 ms behind the creation time. A reading equal to createdAt is not behind, so it takes the other branch and prints 0 ms. I read the clock once into a local and use that for both the comparison and the subtraction, so the branch chosen and the number printed always agree.

I stay with System.currentTimeMillis instead of a monotonic clock such as SystemClock.elapsedRealtime. The getter has to produce a calendar Date, and a monotonic clock never goes backwards, so it could not reveal that the device time was changed. The cost is that the elapsed figure includes any clock adjustment, which is what this check is meant to expose. The method's comment says so, to stop anyone using it as a stopwatch.

Both new methods only make sense once onCreate has run; before that createdAt is zero and the getter would give the epoch. I document that instead of adding a guard, since an activity is not normally used before it is created. The getter makes a new Date from the stored long each time, so a caller that mutates its Date cannot shift the recorded moment. The class comment must change as well, because the claim that the helpers read no fields stops being true.

A test should start the activity, note getCreationDate, recreate it and expect the same value, then launch a fresh one and expect a value no earlier than the launch. It should also pass onCreate a Bundle without the key and expect a current time instead of 1970. The getCurrentDate body is unchanged, so a test of it should pass before and after.

@@ -1,8 +1,10 @@
 /*
  * An Android Activity whose onCreate calls the superclass and then sets a layout from the
- * library's R class. The rest of the class holds static print methods and instance helpers that
- * return the current Date, compare clock readings or throw. The helpers read no fields, take no
- * input and return nothing useful except the Date getters, so onCreate does not depend on them.
+ * library's R class. It also records when the activity was first created and keeps that time in
+ * the saved state, so recreation does not reset it. The rest of the class holds static print
+ * methods and instance helpers that return a Date, compare clock readings or throw. Only
+ * getCreationDate and checkClockSinceCreation read the recorded time; the helpers take no input
+ * and onCreate does not depend on them.
  */
 package com.lordelor.cy.ui.demo5;
 
@@ -14,6 +16,13 @@
 import java.util.Date;
 
 public class ContentActivity extends Activity {
+
+    private static final String STATE_CREATED_AT = "created_at";
+
+    /**
+     * Wall clock time in milliseconds of the first onCreate; zero until onCreate has run.
+     */
+    private long createdAt;
 
     /**
      * Five static print methods follow; each ignores args and writes the same Hello line.
@@ -43,15 +52,47 @@
         // Calling super.onCreate before setContentView follows the Activity contract; leaving it
         // out makes the framework throw when the activity starts.
         super.onCreate(savedInstanceState);
+        createdAt = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // A recreated activity keeps its first creation time; without one, the new reading stays.
+            createdAt = savedInstanceState.getLong(STATE_CREATED_AT, createdAt);
+        }
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_akxtzrb43_activity_ryggmc2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAt);
     }
 
     /**
      * A new Date is made on every call, so the result shows when the call ran, not when the
-     * activity was created.
+     * activity was created; getCreationDate gives that.
      */
     Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * The time of the first onCreate, unchanged when the system recreates the activity. Only
+     * meaningful once onCreate has run.
+     */
+    Date getCreationDate() {
+        return new Date(createdAt);
+    }
+
+    /**
+     * Compares one clock reading with the creation time. Both are wall clock times, so a change
+     * of the device clock shows up in the result; this is not a stopwatch.
+     */
+    void checkClockSinceCreation() {
+        long now = System.currentTimeMillis();
+        if (now < createdAt) {
+            System.out.println("Clock is " + (createdAt - now) + " ms behind the creation time");
+        } else {
+            System.out.println("Ok, " + (now - createdAt) + " ms since creation");
+        }
     }
 
 
